The parser tests for the More apps screen only check one broken feed, cut off in the middle of the second app. Nothing checks that a complete feed keeps every app in order with the right names and URLs, that a feed with no apps yields nothing, or that a feed broken inside its very first app leaves the list empty. The one parser test also writes a temporary file and never removes it, so every run leaves a stray file behind. Cover these feed shapes, and clean up the temporary feed files after each test.

The last test in this class shows how the feed parser can be exercised without the local server. It writes a small XML string to a temporary file and hands the file's file: URI to PrimaryAppXmlParser.parseXmlData. Then it checks what ended up in the static Load_apps.primaryApps list. The input stops inside the second app with no closing tags. The assertions pin down that exactly one app, "One" with URL "u1", survives.

That is a useful technique, but it is used for a single shape of input. The parser's basic job is to take a well-formed feed and keep every app in it, in order. That job has no direct check of its own. The server-backed tests come closest, asserting five primary apps for category 2 and eight for category 4. They go through the activity, the lists and the network path, though, and they only read the first and last names. A parser that dropped or swapped a middle entry, or attached the wrong URL to an app, would probably still pass them.

Two edge cases also have no check. The first is a feed with an apps element and no app elements inside it. The second is a feed that breaks before any app is complete. The existing cut-off case shows that an unfinished trailing app is dropped. It does not show what happens when the unfinished app is the only one. A parser that adds an entry on seeing an app start tag, rather than on finishing one, would probably keep a half-filled first app there, and this case would catch that.

The other weakness is housekeeping. File.createTempFile puts a new file in the system temp directory on every run, and nothing deletes it. That is tolerable for one test. Once more parser cases are written the same way, it starts to litter. Each new case would also repeat the same three lines: create the file, write the bytes as UTF-8, turn the path into a URI string.

So I want a small helper that takes the XML text, writes it to a temporary file, remembers the file, and returns the URI string that parseXmlData accepts. An @After method then deletes every remembered file. I considered calling deleteOnExit on each file instead. That delays cleanup until the JVM ends, and the test runner may keep one JVM alive for a long time. An explicit per-test cleanup is tighter and matches the way stopFeed already tidies up after each test.

The remembered files go in an instance field, a List of File initialised to an empty ArrayList. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time. Clearing it after deleting is just belt and braces. This needs java.util.List as a new import; ArrayList is already imported. Because the helper touches the field, it has to be an instance method, unlike the static name and image helpers. The parser tests are instance methods already, so nothing else changes for them.

I keep the cleanup as its own @After method beside stopFeed rather than folding it in. stopFeed has a clear single purpose, and its comment explains why it is safe in every test. Deleting files is a separate concern. JUnit runs both @After methods, and their order does not matter here. File.delete returns false rather than throwing if a file is already gone, so a failure there cannot mask the test's real outcome.

The existing cut-off test switches to the helper. Its feed text is the same string as today, built from the same two concatenated pieces. Its three assertions stay word for word. The only other change there is the comment before the parse call. It currently explains that a file: URI works as well as http, and that explanation moves to the helper's javadoc, where it belongs now. What remains says that broken input must not make parseXmlData throw. No check is dropped or loosened.

Then I add three cases. The first feeds three complete apps, One/u1, Two/u2 and Three/u3, each with an image element as the existing feed has, and a closing apps tag. It asserts a size of 3 and checks each index's name and URL. With a correct parser this gives three entries in feed order. If the parser overwrote a shared object, or lost the middle app, the size or the index 1 values would differ. This is the case that really pins the parser's main behaviour.

The second case parses "<apps></apps>" and asserts that primaryApps is empty. Since reset sets primaryApps to a new empty ArrayList before each test, an empty result means the parser added nothing. It did not insert a blank placeholder for a feed with no apps. That matters because the screen probably builds its rows directly from this list. A phantom entry would show up as an empty row with a tap target, much like the empty default cards the feed-down test already checks.

The third case parses "<apps><app><image>i1</image><name>On". The stream ends inside the first app's name text, with neither the name nor the app closed. Like the existing cut-off case, it must not throw, and it asserts that primaryApps is empty. Put next to the existing case, this separates "drop the unfinished tail" from "keep nothing when nothing finished". I expect the parser only commits an app at its end tag, given that the existing test already sees the unfinished second app dropped. That is probably true, and this case is exactly what will confirm it.

All three new cases rely on parseXmlData appending to Load_apps.primaryApps, which the existing test already assumes when it reads size and get(0) after a single call. I deliberately do not call the parser twice in one test. Whether it clears the list first is not something the present checks establish, and I do not want to pin behaviour that nothing depends on yet. The helpers stay limited to what the file already calls: File, Files.write, getBytes with "UTF-8", and toURI().toString(). The assertions use assertEquals and assertTrue, which are already imported.

Finally, the header comment lists the scenarios the class covers. It currently ends by mentioning one feed cut off part-way. I reword that part to cover the complete, empty and cut-off feeds parsed directly, and to note that their temporary files are removed after each test. Otherwise a reader of the header would undercount the cases, and the comment would miss the new cleanup step. The class-level javadoc on MoreAppsTest itself stays as it is, since it only names the screen under test.

@@ -4,8 +4,9 @@
  * the static app lists before each test, and stopFeed stops the server after it. openCategory sets
  * the category, opens the screen and waits until the secondary list has an adapter. The tests
  * cover category 2 (names, list heights, images and a tap), category 4 (cards filled from the
- * primary feed), a server that is not running, and a feed cut off part-way, parsed directly by
- * PrimaryAppXmlParser.
+ * primary feed), a server that is not running, and local feeds parsed directly by
+ * PrimaryAppXmlParser: a complete one, an empty one, and ones cut off part-way. Those feeds are
+ * written to temporary files, which deleteFeeds removes after each test.
  */
 package com.dorrotix.jacketmen.photosuit.navigation;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    /** Temporary feed files written by the parser tests, deleted after each test. */
+    private final List<File> feeds = new ArrayList<>();
+
     @Before
     public void reset() {
         // Both lists are static, so apps from an earlier test would otherwise show up in the next
@@ -62,6 +67,15 @@
         // Safe to call in every test, since FeedServer.stop does nothing when the server was not
         // started.
         FeedServer.stop();
+    }
+
+    @After
+    public void deleteFeeds() {
+        // Each test's temporary feed files are removed here, so repeated runs leave none behind.
+        for (File feed : feeds) {
+            feed.delete();
+        }
+        feeds.clear();
     }
 
     private static Load_apps openCategory(int count) throws InterruptedException {
@@ -86,6 +100,17 @@
         // Null unless the row shows a BitmapDrawable, so a waitFor on it stays false until a
         // decoded image is in place.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /**
+     * Writes xml to a temporary file and returns its file: URI, which parseXmlData accepts as well
+     * as an http URL. The file is deleted after the test.
+     */
+    private String feedUrl(String xml) throws Exception {
+        File feed = File.createTempFile("feed", ".xml");
+        feeds.add(feed);
+        Files.write(feed.toPath(), xml.getBytes("UTF-8"));
+        return feed.toURI().toString();
     }
 
     @Test
@@ -163,13 +188,11 @@
     @Test
     public void cutOffFeedKeepsAppsReadBeforeTheBreak() throws Exception {
         // A temporary feed that stops in the middle of the second app, with no closing tags.
-        File feed = File.createTempFile("feed", ".xml");
-        Files.write(feed.toPath(), ("<apps><app><image>i1</image><name>One</name><url>u1</url></app>"
-                + "<app><image>i2</image><name>Two</name>").getBytes("UTF-8"));
-
-        // parseXmlData takes a URL string, so a file: URI works as well as http. The broken input
-        // must not make it throw.
-        new PrimaryAppXmlParser().parseXmlData(feed.toURI().toString());
+        String feed = feedUrl("<apps><app><image>i1</image><name>One</name><url>u1</url></app>"
+                + "<app><image>i2</image><name>Two</name>");
+
+        // The broken input must not make parseXmlData throw.
+        new PrimaryAppXmlParser().parseXmlData(feed);
 
         // Only the complete first app is kept, with its name and URL; the unfinished second one is
         // dropped.
@@ -177,4 +200,38 @@
         assertEquals("One", Load_apps.primaryApps.get(0).getAppName());
         assertEquals("u1", Load_apps.primaryApps.get(0).getAppUrl());
     }
+
+    @Test
+    public void completeFeedKeepsEveryAppInOrder() throws Exception {
+        new PrimaryAppXmlParser().parseXmlData(feedUrl(
+                "<apps><app><image>i1</image><name>One</name><url>u1</url></app>"
+                + "<app><image>i2</image><name>Two</name><url>u2</url></app>"
+                + "<app><image>i3</image><name>Three</name><url>u3</url></app></apps>"));
+
+        // Every app is kept, in feed order, each with its own name and URL.
+        assertEquals(3, Load_apps.primaryApps.size());
+        assertEquals("One", Load_apps.primaryApps.get(0).getAppName());
+        assertEquals("u1", Load_apps.primaryApps.get(0).getAppUrl());
+        assertEquals("Two", Load_apps.primaryApps.get(1).getAppName());
+        assertEquals("u2", Load_apps.primaryApps.get(1).getAppUrl());
+        assertEquals("Three", Load_apps.primaryApps.get(2).getAppName());
+        assertEquals("u3", Load_apps.primaryApps.get(2).getAppUrl());
+    }
+
+    @Test
+    public void emptyFeedKeepsNoApps() throws Exception {
+        // A feed with no app elements must not leave a blank placeholder app behind.
+        new PrimaryAppXmlParser().parseXmlData(feedUrl("<apps></apps>"));
+
+        assertTrue(Load_apps.primaryApps.isEmpty());
+    }
+
+    @Test
+    public void feedCutOffInFirstAppKeepsNothing() throws Exception {
+        // The feed breaks inside the first app's name, before any app is complete. The broken
+        // input must not make parseXmlData throw.
+        new PrimaryAppXmlParser().parseXmlData(feedUrl("<apps><app><image>i1</image><name>On"));
+
+        assertTrue(Load_apps.primaryApps.isEmpty());
+    }
 }
